A block that recurses without ever reaching its base case is not stopped by a stack overflow here, because every nested call is parked on the heap, so it goes on until memory runs out. Let callers give an optional limit on nested calls. A call past the limit should fail with an IllegalStateException inside the block, and a negative limit should be rejected. Without a limit, nothing changes, including for Java callers.

Each startSuspended call stores the caller's continuation and the argument in fields and returns COROUTINE_SUSPENDED. The caller therefore waits as a heap object, not as a stack frame. That makes deep recursion possible, but it also removes the natural guard against runaway recursion. A block that always calls itself again keeps one more continuation alive per level, and nothing in startSuspended counts them. The only end is an OutOfMemoryError, which tends to hurt the whole process and not just the faulty computation.

The limit should apply to nesting, not to the total number of calls, because a wide but shallow recursion is legitimate however many calls it makes. So I need to count up when a call is parked and count down when that call completes, whether it returns or throws. The simplest form would be a try/finally around the suspension in startSuspended, but then every call would need a state machine of its own, even when no limit is set. Wrapping the waiting continuation only when a limit exists leaves the default path storing the same continuation as today.

The wrapper must not resume the caller directly. A chain of wrappers that each call resumeWith on the next would use the real stack while unwinding, which is exactly what this class avoids. Instead, CountedCaller decrements depth and puts the caller and its result into the continuation and state fields. The comment on state already defines that situation: a value other than SuspendRunner.defaultValue is the result for the current continuation. runLoop should then deliver it on its next pass, and that handover is the part to check most carefully.

Take a block that calls itself with n - 1 until n is 0, and a limit of 3. With argument 3, the nested calls for 2, 1 and 0 raise depth to 3, all are accepted, and depth returns to 0 as they complete. With argument 5, the calls for 4, 3 and 2 are accepted and the call for 1 fails, since depth is already 3. Today both arguments simply run. The check throws before anything is parked, so the block sees an ordinary exception at its call site and may catch it. A limit of 0 forbids any nested call, and a negative one fails in the constructor.

Java code builds this object with just the block and a value, and Kotlin default arguments alone would not keep that constructor available to it, so the primary constructor needs @JvmOverloads. Int.MAX_VALUE as the default means unlimited and skips the counting. Tests should pin down the exact boundary, two sequential calls under a limit of 1, a nested call that throws and is caught before another call is made, and a very deep recursion with a large limit, to prove that unwinding stays off the stack.

@@ -15,10 +15,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class ScopedCoroutine(
+class ScopedCoroutine @JvmOverloads constructor(
     val block: suspend RecursiveScope<Any?, Any?>.(Any?) -> Any?,
-    argument: Any?
+    argument: Any?,
+    /**
+     * How many startSuspended calls may be waiting inside each other; Int.MAX_VALUE means no limit.
+     */
+    val maxDepth: Int = Int.MAX_VALUE
 ) : RecursiveScope<Any?, Any?>(), Continuation<Any?> {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
+    // Number of nested calls that have not completed yet; only kept when maxDepth sets a limit
+    private var depth = 0
+
     var argument: Any? = argument
     /**
      * Equal to SuspendRunner.defaultValue when no result is pending; otherwise it holds the result
@@ -41,10 +52,31 @@
 
     override suspend fun startSuspended(argument: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation ->
-            this.continuation = continuation
+            this.continuation = if (maxDepth == Int.MAX_VALUE) {
+                continuation
+            } else {
+                check(depth < maxDepth) { "Recursion exceeds the limit of $maxDepth nested calls" }
+                depth++
+                CountedCaller(continuation)
+            }
             this.argument = argument
             COROUTINE_SUSPENDED
         }
+
+    /**
+     * Stands in for a waiting caller while depth is counted. It leaves the result for runLoop to
+     * deliver, because resuming the caller from here would unwind deep recursion on the stack.
+     */
+    private inner class CountedCaller(private val caller: Continuation<Any?>) : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            depth--
+            this@ScopedCoroutine.continuation = caller
+            state = result
+        }
+    }
 
     // Drives the block iteratively until no continuation is left, then returns the final result
     fun runLoop(): Any? {
